The activity tests check each step on its own, but several paths a user actually takes are never exercised. Nobody checks that picking effects from the dialog moves the light between torch and screen, or that coming back within the five-minute stop window keeps the torch on. A torch switched off before leaving is not checked to stay off. Nor is it checked that choosing the screen over the torch survives a new launch, or that a rotation keeps the torch, an unlit screen or a return to portrait working. These need coverage before the torch and rotation handling is touched again.

Today the class has ten tests. Each one drives the activity through one step: the start, the on/off button, the flash button with and without a camera, the torch retry, the five-minute survival after a stop, a hand-lit torch across a return and a recreate, settings across a new launch, and one rotation with the strobe running. Every step is checked alone. The places where the steps meet are where a torch or rotation change would most likely break something, and those are not checked.

The clearest gap is around the delayed switch-off. litTorchOutlivesOnStopForFiveMinutes shows that after pause().stop() the torch stays lit at 299 s and goes dark at 300 s. Nothing checks what a return inside that window does. torchLitByHandStaysLitOnReturnAndAfterARecreate comes close, but it restarts right after the stop and then recreates, so it mostly covers the old activity's callback not reaching the new one. I want a test that stops, idles 200000 ms, confirms the torch is still lit, restarts and resumes, then idles 300000 ms. Under the present behaviour the pending switch-off should be cancelled by the return, so the torch is still lit and lightOnState is true. Without such a test, a change that forgets to cancel the pending work would turn the torch off in the user's hand 100 s after they came back.

The mirror case matters too. A torch the user switched off before leaving must not be lit again by the stop or the return. The new test presses turnOnButton once after launch, which per torchLightsAtStartAndTurnOnButtonTogglesIt leaves torchLit() false and lightOnState false. It then stops, idles the full 300000 ms, restarts and resumes, and checks that the torch is still dark and lightOnState still false. If the resume path lit the torch blindly, this is where it would show.

The effect dialog and the torch are only linked through the grid count: 14 items without a camera, 15 with one. No test picks from the grid while a torch is present. pickEffect is already used with STROBE in the rotation test, and TORCH is the item the camera adds. So I pick STROBE with the torch lit and expect the torch dark and effectType STROBE. Then I pick TORCH and expect it lit again. From STROBE the flash button should go back to the torch, because flashButtonSwitchesBetweenTorchAndScreen describes it as flipping between screen and torch. I considered folding this into the flash-button test. But that test documents the two-state flip, and a separate test reads better when one side fails.

The chosen light across launches is the next gap. torchThatDoesNotLightIsRetriedOnceThenShowsTheError shows that a stored KEY_CAMERA_AVAILABLE and KEY_CAMERA of true make the start choose the torch. So the choice lives in the activity's preferences. settingsAreKeptAcrossStopAndANewLaunch checks colour, brightness, strobe speed, texts, help text, text size and sound, but not which light was chosen. The new test adds a torch camera, launches, presses the flash button so effectType becomes LED, then stops and destroys. After that, KEY_CAMERA read with a default of true must come back false. A new launch must then start on LED with the torch dark and the screen lit, and the grid must still offer 15 items, since the camera is still there. Reading the preference this way only reads what the app already writes. It does not change the stored format.

Rotation has one test, and it only covers a screen effect going to landscape. I add three cases. The first rotates with the torch lit and checks that TORCH and the lit torch survive. It also checks that the buttons in the re-inflated layout still drive the same torch: off, on, and the flash button to LED with the torch going dark. The existing test proves mainImage is a new view after the rotation, so the buttons are probably new views too, and their listeners have to be wired again. A rotation with the screen turned off must keep lightOnState false and the button unselected, and the next press must light it. Rotating back to portrait must inflate again, keep STROBE, and carry strobeIndex on while strobeActive flips once. The existing test states both of these for the first frame after a rotation.

For the portrait case I read strobeIndex and strobeActive after the landscape rotation, not before it. The existing comment says the frame that runs after a rotation keeps the index and flips strobeActive once. So after the landscape rotation the values are, for example, index i and active a. After the portrait rotation they must be i and !a. Reading them before the first rotation would count two flips, and that would silently depend on exactly one frame running per rotation across both steps.

A few existing tests can be tightened without new scenarios. turnOnButtonTogglesTheScreen checks lightOnState and the selected state but not that the effect stays LED while the screen goes dark and comes back. A toggle that reset the effect would pass today. flashButtonOpensTheEffectsWithoutACamera checks that the dialog shows but not that opening it leaves effectType at LED and the light on. torchLightsAtStartAndTurnOnButtonTogglesIt ends by relighting the torch but does not check that lightOnState is true again or that the effect is still TORCH. Each gets one or two assertions. None of these removes or loosens a check.

For a concrete example, take the return inside the window. Under the present tests the only checks are at 299000 and 300000 ms after a stop with no return. With the new test, stop, idle(200000) gives torchLit() true. restart().resume() then idle(300000) must still give true, so a total of 500 s after the stop the torch is lit because the user came back. If the cancellation were missing, the old callback would fire at 300 s, 100 s into the idle, and the final assertion would catch it.

For the light choice, take a torch camera and one flash press. Before the press effectType is TORCH and torchLit() is true. After it effectType is LED and torchLit() is false. After destroy and a new launch, the old expectation from the start test would be TORCH, since a camera exists. The new test pins LED instead, because the stored KEY_CAMERA of false now outweighs the fresh probe.

Some cases I deliberately leave out. I do not test what pref_led_on_when_launch does to the screen light. The existing test only documents its effect on the torch, and guessing its meaning for LED would pin behaviour nobody has stated. I also leave out a second launch's count in LaunchStats. The launch counter is static and probably set once per process, so a second launch inside one test may not count again.

Everything the new tests call is already used in this class in the same way: addTorchCamera, launch, torchLit, idle, pickEffect, rotate, the controller lifecycle calls, getPreferences and the app fields. Configuration.ORIENTATION_PORTRAIT comes from the already imported Configuration, so no new import is needed.

The header comment and the class javadoc describe what the file covers. Both get a short mention of the effect dialog, the return before the timeout, the kept light choice and the rotation cases, so they stay true. The existing test names and assertions stay as they are. The new tests slot in next to the test whose area they extend, which keeps torch, settings and rotation grouped as before.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main activity's start, the screen light, the torch, the flash and
  * on/off buttons, saved settings and rotation. Torch tests first add a camera with a flash unit
  * and read its torch state back from the shadow camera manager; the other tests go down the
- * screen-light path.
+ * screen-light path. Beside the single steps they follow the light through the effect dialog, a
+ * return before the five-minute stop timeout, a new launch and rotations in both directions.
  */
 package com.sylalor.hd.flashlight;
 
@@ -24,7 +25,7 @@
 
 import fl.stats.LaunchStats;
 
-/** Start, light, torch, saved settings and rotation. */
+/** Start, light, torch, effect choice, saved settings and rotation. */
 public class FlashlightTest extends AppRun
 {
     @Test
@@ -53,9 +54,12 @@
         assertFalse(app.lightOnState);
         // The button's selected state follows lightOnState.
         assertFalse(app.turnOnButton.isSelected());
+        // Switching off leaves the chosen effect in place.
+        assertEquals(LED, app.effectType);
         app.turnOnButton.performClick();
         assertTrue(app.lightOnState);
         assertTrue(app.turnOnButton.isSelected());
+        assertEquals(LED, app.effectType);
     }
 
     @Test
@@ -65,6 +69,9 @@
         // With no torch to switch to, the flash button opens the effect dialog instead.
         assertSame(app.effectDialog, ShadowDialog.getLatestDialog());
         assertTrue(app.effectDialog.isShowing());
+        // Opening the dialog changes neither the effect nor the light.
+        assertEquals(LED, app.effectType);
+        assertTrue(app.lightOnState);
     }
 
     @Test
@@ -78,6 +85,26 @@
         app.flashButton.performClick();
         assertEquals(LED, app.effectType);
         assertFalse(torchLit());
+        app.flashButton.performClick();
+        assertEquals(TORCH, app.effectType);
+        assertTrue(torchLit());
+    }
+
+    @Test
+    public void effectDialogMovesTheLightBetweenTorchAndScreen() {
+        addTorchCamera();
+        launch();
+        assertTrue(torchLit());
+        // A screen effect picked from the dialog takes the light off the torch.
+        pickEffect(STROBE);
+        assertEquals(STROBE, app.effectType);
+        assertFalse(torchLit());
+        // The torch item brings the light back to the camera.
+        pickEffect(TORCH);
+        assertEquals(TORCH, app.effectType);
+        assertTrue(torchLit());
+        // From a screen effect other than LED the flash button also goes to the torch.
+        pickEffect(STROBE);
         app.flashButton.performClick();
         assertEquals(TORCH, app.effectType);
         assertTrue(torchLit());
@@ -97,6 +124,8 @@
         assertFalse(app.lightOnState);
         app.turnOnButton.performClick();
         assertTrue(torchLit());
+        assertTrue(app.lightOnState);
+        assertEquals(TORCH, app.effectType);
     }
 
     @Test
@@ -134,6 +163,36 @@
         assertTrue(torchLit());
         idle(1000);
         assertFalse(torchLit());
+    }
+
+    @Test
+    public void returningBeforeFiveMinutesKeepsTheTorchLit() {
+        addTorchCamera();
+        launch();
+        controller.pause().stop();
+        idle(200000);
+        assertTrue(torchLit());
+        // Coming back within the five minutes cancels the pending switch-off: the torch is still
+        // lit long after the 300000 ms from the stop have passed.
+        controller.restart().resume();
+        idle(300000);
+        assertTrue(torchLit());
+        assertTrue(app.lightOnState);
+    }
+
+    @Test
+    public void torchTurnedOffBeforeStopStaysOff() {
+        addTorchCamera();
+        launch();
+        app.turnOnButton.performClick();
+        assertFalse(torchLit());
+        controller.pause().stop();
+        idle(300000);
+        assertFalse(torchLit());
+        // the return does not light it on its own either
+        controller.restart().resume();
+        assertFalse(torchLit());
+        assertFalse(app.lightOnState);
     }
 
     @Test
@@ -180,6 +239,24 @@
         assertTrue(app.soundOn);
         // Brightness 128 of 255 becomes a window brightness of about 0.502.
         assertEquals(128 / 255F, app.getWindow().getAttributes().screenBrightness, 0.01F);
+    }
+
+    @Test
+    public void screenChosenOverTheTorchIsKeptForTheNextLaunch() {
+        addTorchCamera();
+        launch();
+        app.flashButton.performClick();
+        assertEquals(LED, app.effectType);
+        controller.pause().stop().destroy();
+        // The flash button stored the screen as the choice.
+        assertFalse(app.getPreferences(Context.MODE_PRIVATE).getBoolean("KEY_CAMERA", true));
+        // The new launch follows the stored choice, not the camera it finds again.
+        launch();
+        assertEquals(LED, app.effectType);
+        assertFalse(torchLit());
+        assertTrue(app.lightOnState);
+        // the camera is still offered in the grid
+        assertEquals(15, app.effectDialog.grid.getCount());
     }
 
     @Test
@@ -200,4 +277,50 @@
         assertEquals(strobeIndex, app.strobeIndex);
         assertEquals(!active, app.strobeActive);
     }
+
+    @Test
+    public void rotationKeepsTheTorchLitAndTheButtonsWorking() {
+        addTorchCamera();
+        launch();
+        rotate(Configuration.ORIENTATION_LANDSCAPE);
+        assertEquals(TORCH, app.effectType);
+        assertTrue(torchLit());
+        // the buttons of the new layout drive the same torch
+        app.turnOnButton.performClick();
+        assertFalse(torchLit());
+        app.turnOnButton.performClick();
+        assertTrue(torchLit());
+        app.flashButton.performClick();
+        assertEquals(LED, app.effectType);
+        assertFalse(torchLit());
+    }
+
+    @Test
+    public void rotationKeepsTheScreenOff() {
+        launch();
+        app.turnOnButton.performClick();
+        rotate(Configuration.ORIENTATION_LANDSCAPE);
+        assertFalse(app.lightOnState);
+        assertFalse(app.turnOnButton.isSelected());
+        app.turnOnButton.performClick();
+        assertTrue(app.lightOnState);
+        assertTrue(app.turnOnButton.isSelected());
+    }
+
+    @Test
+    public void rotatingBackToPortraitReinflatesAgain() {
+        launch();
+        pickEffect(STROBE);
+        rotate(Configuration.ORIENTATION_LANDSCAPE);
+        View landscapeImage = app.mainImage;
+        // Read after the first rotation, so only the frame after the second one is counted.
+        int strobeIndex = app.strobeIndex;
+        boolean active = app.strobeActive;
+        rotate(Configuration.ORIENTATION_PORTRAIT);
+        assertEquals(STROBE, app.effectType);
+        assertNotNull(app.findViewById(R.id.image));
+        assertTrue(landscapeImage != app.mainImage);
+        assertEquals(strobeIndex, app.strobeIndex);
+        assertEquals(!active, app.strobeActive);
+    }
 }
